The chrome client wrapper passes only some callbacks on to the client it wraps. If the wrapped client handles page titles, icons or touch icons, JavaScript alert, confirm, prompt and before-unload dialogs, window focus and close requests, withdrawn permission or geolocation prompts, visited history, or the video loading view, that handling silently never runs once the client is wrapped. Please make all of these reach the wrapped client, with its answers returned to the WebView, so that adding monitoring does not take behaviour away. Clients that don't handle them should see no difference.

This class stands between the WebView and another WebChromeClient. Its header promises that progress is reported to the monitor first, while the other overridden callbacks go straight to the wrapped client. The weak word there is "overridden". Forwarding happens one method at a time, so the wrapped client hears only about callbacks for which this class has an explicit override that calls the delegate.

Around window creation, console messages, permission requests, geolocation prompts, file choosing and the video poster, each override hands its arguments to the delegate and returns what the delegate returns. Between them there are gaps. onPermissionRequest is forwarded but its cancellation is not; onGeolocationPermissionsShowPrompt is forwarded but the matching hide call is not; onCreateWindow is forwarded but onCloseWindow is not. Titles, icons, the four JavaScript dialog callbacks, focus requests, visited history and the video loading view have no forwarding either.

The cause is inheritance. A method that this class does not override is still a valid call, so nothing fails to compile and nothing throws. It simply resolves to the base class, which probably leaves these methods at the platform defaults: empty bodies, false for the dialogs and null for the loading view. I should check that against the version of the webview library in use. Either way the delegate is not consulted, because it is a separate object and not a superclass.

This matters because the wrapping is not something the client's author opts into. The webview that uses this class wraps any client it is given that is not already one of these wrappers. Someone can therefore set a perfectly ordinary client with an onJsConfirm override and find it ignored, with no message to explain why.

Take a delegate whose onJsConfirm calls result.confirm() and returns true. Today a page calling confirm("Delete?") reaches the wrapper, which has no such override, so the inherited method answers. With the platform default that answer is false, and the WebView puts up its own dialog while the delegate's code stays idle. With forwarding in place, the wrapper calls the delegate with the same view, url, message "Delete?" and result, the delegate confirms, and true goes back to the WebView, so no second dialog appears.

The simpler case is a title. When a page reports "Checkout", a delegate that copies it into a toolbar gets nothing at present. Afterwards its onReceivedTitle runs with the same WebView and "Checkout". For a delegate that overrides neither method, the call lands on its own inherited default, so a plain WebChromeClient still answers false to the confirm and ignores the title.

I want the new methods to be bare one-line forwards like their neighbours. A reflective or proxy-based catch-all is tempting because it would cover future callbacks too, but WebChromeClient is a class and not an interface, so neither a standard Java proxy nor Kotlin's by-delegation can stand in for it. Explicit overrides also keep the type the community webview expects, which the header gives as the reason for extending RNCWebChromeClient.

For the dialogs, the return value needs the most care. True means the client has taken charge and must settle the JsResult itself; false lets the WebView show its default dialog. The wrapper must not invent an answer or touch the result, otherwise a page could hang or be answered twice. Returning the delegate's boolean unchanged covers alert, confirm, prompt and before-unload alike, and a short comment is worth having so nobody later "fixes" this by returning a constant.

Nullability is the other edge. Kotlin checks non-null parameters on entry, so declaring a title as String would turn a null from the platform into an exception inside the wrapper, before the delegate had a say. I make the payload values nullable: the title, icon, urls, dialog messages and the prompt's default text. The WebView, the result objects and the callbacks stay non-null, matching how the existing overrides declare such arguments. getVideoLoadingProgressView returns a nullable View, since having no custom view is the normal case.

The scope is the callbacks that current platforms use. WebChromeClient also carries a few deprecated variants, such as the form of onShowCustomView with an orientation argument, and I leave those alone: overriding them would add deprecation warnings for calls a modern WebView is unlikely to make. The monitor does not get involved in any of the new methods either, because only progress is meant to be reported before the delegate sees it.

Some small things have to move along with this. Bitmap is needed for the icon callback, so it becomes an import, and the poster getter can then use the short name in place of android.graphics.Bitmap; its type is the same. JsResult and JsPromptResult need imports as well. The header should state the rule behind the gap, namely that a callback left out of this class stops at the base class, so the next person adding one knows where it belongs.

A test should wrap a recording WebChromeClient and call each newly forwarded method on the wrapper, checking that the delegate receives the identical arguments exactly once. For the four dialogs it should run with a delegate returning true and one returning false and expect the same value back, with the wrapper never calling confirm or cancel on the result. A null title and a null prompt default should pass through without an exception. Finally, the loading view should be the very instance the delegate supplies, or null when it supplies none.

@@ -1,18 +1,23 @@
 /*
  * Wraps an existing WebChromeClient so that page-load progress is reported to HybridMonitorManager
  * before the wrapped client sees it, while the other overridden callbacks go straight to the
- * wrapped client. It extends RNCWebChromeClient so the community webview can still call its
+ * wrapped client. The WebView only ever talks to this wrapper, so a callback left out here stops
+ * at the base class, and an override of it in the wrapped client never runs.
+ * The wrapper extends RNCWebChromeClient so the community webview can still call its
  * host-lifecycle and setting methods, and these reach the delegate only when the delegate is
  * itself an RNCWebChromeClient. On each progress change, this wrapper's progressChangedFilter is
  * also copied into the delegate by reflection, so both filter progress events the same way.
  */
 package com.evleria.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -50,12 +55,53 @@
     delegate.onProgressChanged(webView, newProgress)
   }
 
+  override fun onReceivedTitle(view: WebView, title: String?) {
+    delegate.onReceivedTitle(view, title)
+  }
+
+  override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
+    delegate.onReceivedIcon(view, icon)
+  }
+
+  override fun onReceivedTouchIconUrl(view: WebView, url: String?, precomposed: Boolean) {
+    delegate.onReceivedTouchIconUrl(view, url, precomposed)
+  }
+
   override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
     return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
   }
 
   override fun onConsoleMessage(message: ConsoleMessage): Boolean {
     return delegate.onConsoleMessage(message)
+  }
+
+  override fun onRequestFocus(view: WebView) {
+    delegate.onRequestFocus(view)
+  }
+
+  override fun onCloseWindow(window: WebView) {
+    delegate.onCloseWindow(window)
+  }
+
+  /**
+   * For the JavaScript dialogs here and below, the delegate's answer is returned unchanged: true
+   * means the delegate settles the result itself, false lets the WebView show its default dialog.
+   * The wrapper never confirms or cancels the result.
+   */
+  override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+    return delegate.onJsAlert(view, url, message, result)
+  }
+
+  override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+    return delegate.onJsConfirm(view, url, message, result)
+  }
+
+  override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+    return delegate.onJsPrompt(view, url, message, defaultValue, result)
+  }
+
+  override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+    return delegate.onJsBeforeUnload(view, url, message, result)
   }
 
   override fun onPermissionRequest(request: PermissionRequest) {
@@ -66,6 +112,18 @@
     delegate.onGeolocationPermissionsShowPrompt(origin, callback)
   }
 
+  override fun onPermissionRequestCanceled(request: PermissionRequest) {
+    delegate.onPermissionRequestCanceled(request)
+  }
+
+  override fun onGeolocationPermissionsHidePrompt() {
+    delegate.onGeolocationPermissionsHidePrompt()
+  }
+
+  override fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
+    delegate.getVisitedHistory(callback)
+  }
+
   override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
     return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
   }
@@ -74,8 +132,12 @@
    * Kotlin exposes getDefaultVideoPoster as the defaultVideoPoster property, so this forwards the
    * delegate's getter.
    */
-  override fun getDefaultVideoPoster(): android.graphics.Bitmap? {
+  override fun getDefaultVideoPoster(): Bitmap? {
     return delegate.defaultVideoPoster
+  }
+
+  override fun getVideoLoadingProgressView(): View? {
+    return delegate.videoLoadingProgressView
   }
 
   override fun onShowCustomView(view: View, callback: CustomViewCallback) {
